The kraken model never moves. Its animation hook is empty, so the nine thin tentacle boxes hang frozen in the exact pose built in the layer definition, whether the creature is idle or swimming. That makes it look like a statue next to other animated mobs. The tentacles should sway gently on their own over time and swing harder while the entity is moving. The body boxes should stay still. Renderers should also have a way to turn the sway down, or switch it off so the model keeps its current static look.

Today the model keeps a single field, `bb_main`, taken from the baked root in the constructor. Every box is a child of that part. The layer definition builds cube_r1 through cube_r9 as identical 5 by 114 by 5 columns, all pivoting at 0, 0, 3 under `bb_main`. Each has its own start point and its own x, y and z rotations. These are the tentacles. cube_r10 and cube_r11 are the large flat box and the main body. The `m_6973_` override has an empty body and a javadoc saying nothing moves a part after it is built. The whole creature therefore renders in one fixed pose forever. That empty hook is the gap I want to fill.

Animating needs handles on the tentacle parts, and the constructor only keeps `bb_main`. I will look up the nine children by name from `bb_main` with the same `m_171324_` call the constructor already uses on the root. The names live in one private static array, in order from cube_r1 to cube_r9. The loop index then doubles as a phase index, and the list of which boxes count as tentacles sits in one place. I keep the handles in a public final array, `tentacles`, next to the public `bb_main`. A renderer or subclass could then reach them the same way it reaches `bb_main` today.

The rotations in the layer definition are not zero. For example, cube_r1 tilts 0.0873 on x and -0.1309 on z, and cube_r5 tilts 0.2182 on z. Those tilts are what splay the tentacles outward. If the animation simply overwrote the rotation fields, every tentacle would snap to hang straight down. So in the constructor, right after the lookup, I read each part's baked x and z rotation (`f_104203_` and `f_104205_` on `ModelPart`) into two float arrays. The animation then sets each rotation to that base plus an offset, never an absolute value. This also keeps the pose from drifting, because each frame is computed fresh from the base and not added onto the previous frame.

I leave the y rotation alone. Only cube_r4 has a non-zero y value, -0.0019. Twisting a square column about its own long axis would barely show, and leaving y alone means that value stays exactly as built.

For the motion itself, the offset is an amplitude times a sine on x and a cosine on z of the same wave. That traces each tentacle tip in a small ellipse, which reads as a lazy curl and not a flat pendulum. The wave is `ageInTicks` scaled by an idle speed, plus `limbSwing` scaled by a walk speed, plus a per-tentacle phase of index times a fixed step. With that phase step, neighbouring tentacles are out of step and the nine do not move as one rigid fan. For the walk speed I use 0.6662, the usual walk-cycle factor, so the swing cadence follows the entity's movement. The amplitude is an idle value plus a movement value scaled by `limbSwingAmount`. I clamp `limbSwingAmount` to the range 0 to 1 so an odd value from a caller cannot make the tentacles whip through the body.

I also considered driving the sway from `netHeadYaw` or `headPitch`. But this model has no head part, and the body boxes are not split, so those arguments have nothing sensible to move. Age and limb swing are the signals that make sense for a floating or swimming creature. I also chose not to animate cube_r10 and cube_r11. Rotating the body about the same pivot at 0, 0, 3 would swing the whole mass around its base, which looks wrong. The task is specifically about the tentacles.

The option is a public float, `tentacleSway`, defaulting to 1.0, which multiplies the amplitude. A renderer that wants a calmer kraken can set it to 0.5. Setting it to 0 makes every offset zero, so each tentacle sits exactly at its baked rotation. That gives back precisely the static pose the model has today, and nobody has to subclass to override `m_6973_`. I make it a plain mutable field, not a constructor argument. That way `Modelkraken::new`, which is passed around as a one-argument constructor reference, keeps compiling unchanged. The layer registration through `Modelkraken::createBodyLayer` is also untouched, because the layer definition does not change at all.

Here are some worked values for a tentacle under the new lines. With the default scale, `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, the amplitude is 0.05. For cube_r1, at index 0, the wave is 0, so x stays at 0.0873 and z becomes -0.1309 + 0.05 = -0.0809. Under the present lines the same inputs leave cube_r1 at 0.0873 and -0.1309, and always will. Now take cube_r2, at index 1, with `limbSwingAmount` 1 and the other inputs 0. The amplitude is 0.05 + 0.15 = 0.2 and the wave is the phase step 0.7. The sine is about 0.644 and the cosine about 0.765, so x goes from 0 to about 0.129, and z goes from 0.1745 to about 0.327. With `tentacleSway` set to 0, both tentacles read back exactly their built values.

Rendering itself does not change. `m_7695_` still hands pose, buffer, light and overlay to `bb_main`, which draws its children. The children now carry the rotations set in the animation hook, and that hook runs before render each frame. Its comment saying only those four values reach `bb_main` stays true.

Several comments must change because the new code would make them false. The file header says the animation hook does nothing and the built pose is the only one. The javadoc on `m_6973_` says it is empty. Both get rewritten to describe the sway. The constructor javadoc only warns about the "bb_main" name. It now also has to say that the tentacle names must match those built in `createBodyLayer`, since a renamed box would make the lookup fail when the model is constructed. I also extend the comment above cube_r1 to note that the constructor looks those names up, so whoever edits the layer sees the coupling from that side too.

A test should build the model from the baked layer and check a few things. First, with `tentacleSway` at 0, every tentacle's x and z rotation after `m_6973_` equals its built value. Second, with the default scale and `limbSwingAmount` 1, at least one tentacle's rotation differs from its built value by no more than 0.2. Third, cube_r10 and cube_r11 keep their rotations whatever the inputs.

@@ -2,8 +2,9 @@
  * Defines a client-side entity model whose whole shape hangs under one part, bb_main. The static
  * createBodyLayer builds a mesh of eleven boxes on a 512 by 512 layer, and the constructor later
  * receives the root baked from that layer and keeps its bb_main part. At render time only that
- * kept part is drawn, carrying every child box with it. The animation hook does nothing, so the
- * pose built in createBodyLayer is the only one the model has.
+ * kept part is drawn, carrying every child box with it. The constructor also keeps the nine thin
+ * tentacle boxes, and the animation hook sways them around the rotations built in createBodyLayer,
+ * gently at rest and harder while the entity moves. The body boxes keep their built pose.
  */
 package net.mcreator.poiop.client.model;
 
@@ -32,13 +33,50 @@
 	 * the whole model.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Names of the thin tentacle boxes under bb_main; the index in this array sets each one's
+	 * phase in the sway.
+	 */
+	private static final String[] TENTACLE_NAMES =
+			{"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8", "cube_r9"};
+	/** Sway of a resting tentacle, in radians, before tentacleSway is applied. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** Extra sway at full limbSwingAmount, in radians, before tentacleSway is applied. */
+	private static final float MOVE_SWAY = 0.15F;
+	/** How fast the sway runs with ageInTicks. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** How fast the sway runs with limbSwing. */
+	private static final float MOVE_SPEED = 0.6662F;
+	/** Phase difference between neighbouring tentacles, in radians. */
+	private static final float PHASE_STEP = 0.7F;
+	/**
+	 * The tentacle parts, in the order of TENTACLE_NAMES; they are children of bb_main and are
+	 * drawn with it.
+	 */
+	public final ModelPart[] tentacles;
+	/**
+	 * Scales the tentacle sway; 1.0F is the default, 0.0F keeps every tentacle at its built pose.
+	 */
+	public float tentacleSway = 1.0F;
+	private final float[] baseXRot;
+	private final float[] baseZRot;
 
 	/**
-	 * The name "bb_main" here must stay identical to the name used in createBodyLayer, or this
-	 * field will not hold the built part.
+	 * The name "bb_main" here and the names in TENTACLE_NAMES must stay identical to the names used
+	 * in createBodyLayer, or these fields will not hold the built parts.
 	 */
 	public Modelkraken(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.tentacles = new ModelPart[TENTACLE_NAMES.length];
+		this.baseXRot = new float[TENTACLE_NAMES.length];
+		this.baseZRot = new float[TENTACLE_NAMES.length];
+		for (int i = 0; i < TENTACLE_NAMES.length; i++) {
+			ModelPart tentacle = this.bb_main.m_171324_(TENTACLE_NAMES[i]);
+			this.tentacles[i] = tentacle;
+			// Kept so the sway is added to the built tilt instead of replacing it.
+			this.baseXRot[i] = tentacle.f_104203_;
+			this.baseZRot[i] = tentacle.f_104205_;
+		}
 	}
 
 	/**
@@ -56,7 +94,7 @@
 
 		// cube_r1 through cube_r9 are the same 5 by 114 by 5 box with different start points and
 		// texture offsets; every pose passes 0.0F, 0.0F, 3.0F first and differs only in its last
-		// three values.
+		// three values. The constructor looks these nine names up as the tentacles to sway.
 		bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(142, 128).m_171488_(7.0F, -1.2615F, 2.0114F, 5.0F, 114.0F, 5.0F,
 						new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, 0.0873F, 0.0F, -0.1309F));
@@ -109,11 +147,19 @@
 	}
 
 	/**
-	 * Empty, so nothing here moves any part after it is built.
+	 * Sways each tentacle on x and z around its built rotation, with a phase per tentacle; the sway
+	 * grows with limbSwingAmount and is scaled by tentacleSway. Other parts are not moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = (IDLE_SWAY + MOVE_SWAY * movement) * this.tentacleSway;
+		for (int i = 0; i < this.tentacles.length; i++) {
+			float wave = ageInTicks * IDLE_SPEED + limbSwing * MOVE_SPEED + i * PHASE_STEP;
+			this.tentacles[i].f_104203_ = this.baseXRot[i] + amplitude * (float) Math.sin(wave);
+			this.tentacles[i].f_104205_ = this.baseZRot[i] + amplitude * (float) Math.cos(wave);
+		}
 	}
 
 	/**
